In the friend list, tapping "+关注" leaves the button enabled and still labelled "+关注" until the screen rebinds the row itself, so a quick second tap fires a second follow request. Nothing shows that a request is under way either. The adapter should mark a row as busy the moment its follow button is tapped: disable it, show a "关注中" label, and send at most one request per user. The screen then needs a way to report success, failure, or that all outstanding requests are dropped. A screen that already updates the user's social status itself must keep working.

Today the adapter draws the follow button only when userList.userType is 1. It enables the button with "+关注" while model.socialStatus equals IcomUser.SOCIALSTATUS_INVALID, and otherwise disables it with "已关注". onClick reads the Integer tag written during getView and passes it to listener.onClickState. The adapter does nothing else on a tap. The button stays enabled and keeps its text until the caller changes the model and asks for a rebind. Any further tap in that window goes to the listener again, and the user gets no sign that anything happened.

The fix belongs in the adapter because it owns the button state. The listener only hears an index, and FriendListAct probably sends a network request from it. I want the adapter to remember which users have a follow in flight, draw those rows as busy, and refuse to start another request for them. It also needs to hear back when a request finishes.

I keep the in-flight mark on the IcomUser object, in a HashSet, rather than on the row index. Rows are recycled and the index tag is rewritten on every bind, so an index says which row was tapped, not which user. A user object stays with its data. If IcomUser does not override equals, the set works on identity, which is still correct here. If it compares by some id, two copies of the same user share a mark, which is also acceptable. The set needs java.util.HashSet and java.util.Set, so both imports are new.

In getView, the userType 1 branch now has three cases, and their order matters. If socialStatus is anything other than SOCIALSTATUS_INVALID, the row shows "已关注" disabled as before, and the user is also dropped from the pending set. This covers a screen that sets socialStatus itself and calls notifyDataSetChanged: that row leaves the busy state on its own, so the existing caller keeps working without calling anything new. If the status is still invalid and the user is pending, the row shows "关注中" and is disabled. Only otherwise does it show "+关注" enabled. The texts "+关注" and "已关注" stay exactly as they are.

onClick keeps its rule that nothing happens without a listener. It then looks up the user for the tagged index. It returns early if that user is already followed, or if pendingUsers.add reports the user was already present. Otherwise it calls notifyDataSetChanged so the row redraws as busy, and then calls listener.onClickState with the same index as today. The user is marked before the listener runs. A listener that fails synchronously can therefore report the failure at once, and the mark it clears really exists.

I considered setting the tapped view disabled directly through v instead of rebinding. The rebind is simpler and keeps all drawing logic in getView, so there is one place that decides what a row looks like. The cost of redrawing the visible rows on a tap is small for a list like this.

The screen needs three entry points. onFollowSucceeded(index, socialStatus) clears the mark, writes the new status into the model and rebinds. I ask the caller for the status instead of guessing it. Following a user could leave the relation at 0 or make it mutual at 1, and only the server answer knows which. This assumes socialStatus is a writable field, which is probably the case since the adapter reads it directly. onFollowFailed(index) clears the mark and rebinds only if there was one, so the row offers "+关注" again. clearPendingFollows() drops every mark, for example when the screen reloads the list or abandons its requests. It rebinds only when something was actually pending.

Two comments become false and need mending. The file header says taps do nothing until a listener is set and that onClick simply forwards the tag. It now has to describe the busy state and the reporting methods. The comment above the userType 1 branch says the button is enabled only while socialStatus is 2. That still holds, but the button is now also disabled while a request is pending, so the comment must say that.

One behavioural difference remains for callers. A screen that never reports failure leaves a failed row showing "关注中" until the list reloads or the user is marked followed. Today such a row would quietly stay "+关注". That is the point of the change, and the header says the caller is expected to report the outcome. Success needs no new call if the screen already updates socialStatus and rebinds.

An example: row 3 holds a user with socialStatus 2, and the user taps twice in quick succession. Today both taps reach onClickState(3), because the button is still enabled after the first. With the change, the first tap adds the user to the set, the row redraws as "关注中" and disabled, and onClickState(3) fires once. The second tap either lands on a disabled view, which takes no click, or finds pendingUsers.add returning false and does nothing. If the screen then calls onFollowFailed(3), the row returns to "+关注" and enabled. If it calls onFollowSucceeded(3, 0), the row shows "已关注" disabled.

Edge cases: rows of other list types hide the button, so they never enter the set. A tap on a row already followed cannot start a request, even if it slips in before a rebind. Stale marks for users removed from the data can linger in the set until clearPendingFollows is called, but they affect nothing that is drawn.

A test should pin down a few things. Two onClick calls for the same index reach the listener once. getView for a pending user gives "关注中" and a disabled button. Setting socialStatus to 0 and rebinding clears the busy state without any new call. onFollowFailed restores "+关注" enabled. onFollowSucceeded with status 1 gives "已关注".

@@ -4,6 +4,11 @@
  * button with its row index on every bind, and onClick reads that tag back and forwards it to the
  * OnFriendStateClickListener. Taps do nothing until a listener is set through
  * setOnFriendListEvent.
+ *
+ * A tap on "+关注" marks that user as having a follow request in flight: the row shows "关注中"
+ * with the button disabled, and further taps start nothing until the caller reports the outcome
+ * through onFollowSucceeded or onFollowFailed, or drops every request with clearPendingFollows.
+ * A caller that sets socialStatus to a followed value itself and rebinds also ends the request.
  */
 package com.jalmerel.healthpedometer.home;
 
@@ -14,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalmerel.base.AvatarUtils;
 import com.jalmerel.base.HeadSize;
@@ -26,6 +34,8 @@
 	private IcomUserList userList;
 	private Context context;
 	private OnFriendStateClickListener listener;
+	// Users whose follow request has been sent to the listener but not yet reported back.
+	private Set<IcomUser> pendingUsers = new HashSet<IcomUser>();
 
 	public FriendListAdapter2(Context context, IcomUserList list) {
 		this.userList = list;
@@ -76,17 +86,23 @@
 		talk.setText(model.talk);
 
 		// The follow button shows only for userType 1. It is enabled only while socialStatus is 2
-		// (not followed); 0 (I follow only) and 1 (mutual) show as followed.
+		// (not followed) and no follow request for the user is in flight; 0 (I follow only) and
+		// 1 (mutual) show as followed.
 		if (userList.userType == 1) {
 			TextView state = (TextView) view
 					.findViewById(R.id.layout_item_friendlist_state);
 			state.setVisibility(View.VISIBLE);
-			if (model.socialStatus == IcomUser.SOCIALSTATUS_INVALID) {
+			if (model.socialStatus != IcomUser.SOCIALSTATUS_INVALID) {
+				// The caller may have updated socialStatus itself, which also ends the request.
+				pendingUsers.remove(model);
+				state.setText("已关注");
+				state.setEnabled(false);
+			} else if (pendingUsers.contains(model)) {
+				state.setText("关注中");
+				state.setEnabled(false);
+			} else {
 				state.setText("+关注");
 				state.setEnabled(true);
-			} else {
-				state.setText("已关注");
-				state.setEnabled(false);
 			}
 
 			// Rewritten on every bind so a recycled row reports its current index rather than the
@@ -103,13 +119,54 @@
 	}
 
 	public void onClick(View v) {
-		if (listener != null) {
-			listener.onClickState((Integer) v.getTag());
+		if (listener == null) {
+			return;
 		}
+		int index = (Integer) v.getTag();
+		IcomUser model = userList.users.get(index);
+		// A tap on a followed user, or a second tap while the first request is in flight, starts
+		// nothing.
+		if (model.socialStatus != IcomUser.SOCIALSTATUS_INVALID
+				|| !pendingUsers.add(model)) {
+			return;
+		}
+		// Marked before the listener runs, so a failure reported at once finds the mark.
+		notifyDataSetChanged();
+		listener.onClickState(index);
 	}
 
 	public void setOnFriendListEvent(OnFriendStateClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports that the follow request for the row at index went through. The user takes the given
+	 * social status, so the row shows as followed for 0 or 1.
+	 */
+	public void onFollowSucceeded(int index, int socialStatus) {
+		IcomUser model = userList.users.get(index);
+		pendingUsers.remove(model);
+		model.socialStatus = socialStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the follow request for the row at index failed, so the row offers "+关注" again.
+	 */
+	public void onFollowFailed(int index) {
+		if (pendingUsers.remove(userList.users.get(index))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every follow request still in flight, for example when the list is reloaded.
+	 */
+	public void clearPendingFollows() {
+		if (!pendingUsers.isEmpty()) {
+			pendingUsers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
